LibraryServer can leave its temporary folder on disk. If the server fails to start, the folder that was just created is never deleted. If stopping the server throws, the folder and every answer file the test wrote stay behind too. On a machine where starts fail repeatedly, the leftovers pile up in the temp directory. The folder should be gone after every test, whether or not the server starts or stops cleanly. The test must still fail with the original start or stop error, and a problem while deleting must not hide it.

The rule owns two resources, a TemporaryFolder and a server running over it, and the present code releases them correctly only when nothing goes wrong. before() calls root.create() and then assigns server from ServerFiles.start(root.getRoot()). after() calls server.stop() and then root.delete(). Both are straight sequences, so an exception in the server's half skips whatever the folder still needs.

The start case is the less obvious one, because after() looks as if it covers it. It doesn't: JUnit's ExternalResource calls before() ahead of the try block whose finally calls after(), so when before() throws, after() never runs. TemporaryFolder would normally clean up after itself as a rule, but here it is created by hand and not registered as a rule, so nothing else deletes it. before() therefore has to undo its own first step if its second step fails.

Take a start that throws a BindException because the port is already taken, which is probably the likeliest failure since the server uses a configured port. Under the present lines root.create() has made a fresh directory, the exception leaves before(), and the directory remains; ten tests failing that way leave ten directories. Under the new lines the exception is caught, the folder is deleted, and the same BindException is rethrown, so the test fails for the same reason as today and nothing is left on disk.

Now take a start that succeeds and a server.stop() that throws an IllegalStateException. Today root.delete() is the next statement and is never reached, so the directory stays along with any answer files in it. With the new lines the folder is deleted first and the IllegalStateException then carries on out of after(). When stop() returns normally, the order is what it is now: stop, then delete. That order matters, because the folder should not disappear under a server that is still answering.

A plain finally around each call would be shorter, and for after() it would nearly do. Its weakness is that an exception thrown by root.delete() inside the finally replaces the one already on its way out, and the developer would then read about a folder when the real trouble is the server. So I catch the failure, delete, and attach any deletion problem to it as a suppressed exception. Start and stop need exactly the same handling, so it belongs in one small private method. Turning the folder into its own rule is the other option, but the existing comment explains why it is created by hand, and every test class would then have to order two rules properly.

The catch in before() takes Throwable rather than naming IOException. The method already declares IOException, and Java's precise rethrow lets a caught Throwable be thrown again as long as the try body can throw only what the method declares, so the signature doesn't change. It also avoids depending on whether ServerFiles.start itself declares a checked exception. In after() only unchecked exceptions can arise, so naming RuntimeException and Error is enough there. If root.create() itself throws, it stays outside the try, since there is no folder to remove yet.

Three comments need attention. The one in before() says the folder is deleted only after the server stops, which is no longer the whole story once a failed start deletes it as well. The description at the top of the file has the same gap, and the class Javadoc is the right place to state the guarantee that users of the rule can rely on. ManagerFamiliesTest and UnpaConnectionTest construct the rule with no arguments and call its public methods, and neither has to change.

A test for this should pin down both paths. One would occupy the configured port, run the rule, and check that the start error comes through unchanged and that no new directory remains in the temp location. The stop path is harder to provoke from outside, because the server is created inside the rule; it would probably need a server that can be made to fail on stop. An ordinary run should also confirm that the folder still exists during the test and is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * JUnit rule that runs a local HTTP server over a fresh temporary folder for each test. before()
- * creates the folder and starts the server on it; tests write answer files with put() and read
- * back the requests, headers and body the server got; after() stops the server and deletes the
- * folder. The static helpers build tokens and install the Protocol that the managers read through
- * ManagerFactory.
+ * creates the folder and starts the server on it, and deletes the folder again if the start fails;
+ * tests write answer files with put() and read back the requests, headers and body the server got;
+ * after() stops the server and deletes the folder, even if the stop fails. The static helpers build
+ * tokens and install the Protocol that the managers read through ManagerFactory.
  */
 package me.velmevex.library;
 
@@ -28,7 +28,8 @@
 /**
  * The stand-in server for the library's tests, started as the app's tests start it (ServerFiles,
  * at the port of the unpa.server setting that JobDef.END_POINT reads) and stopped after each test;
- * each test writes the answers it needs.
+ * each test writes the answers it needs. The folder does not outlive the test, whether or not the
+ * server starts and stops cleanly; a failed start or stop still fails the test with its own error.
  */
 public final class LibraryServer extends ExternalResource {
     private final TemporaryFolder root = new TemporaryFolder();
@@ -37,15 +38,38 @@
     @Override
     protected void before() throws IOException {
         // The folder is created by hand rather than as its own rule, so it exists before the
-        // server starts on it and is deleted only after the server stops.
+        // server starts on it and is deleted only after the server stops or fails to start.
         root.create();
-        server = ServerFiles.start(root.getRoot());
+        try {
+            server = ServerFiles.start(root.getRoot());
+        } catch (Throwable failure) {
+            // JUnit does not call after() when before() throws, so the folder has to go here.
+            deleteAfterFailure(failure);
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error failure) {
+            deleteAfterFailure(failure);
+            throw failure;
+        }
         root.delete();
+    }
+
+    /**
+     * Deletes the folder when the server failed to start or stop. A problem while deleting is
+     * attached to that failure, so the test still reports the server's error first.
+     */
+    private void deleteAfterFailure(Throwable failure) {
+        try {
+            root.delete();
+        } catch (RuntimeException | Error deletion) {
+            failure.addSuppressed(deletion);
+        }
     }
 
     /** Writes one answer file, e.g. put("GET/notices/n1.json", "{...}"). */
